TitledTextRestarter, PairRestart, ItemRestart, ItemRestarter and RowRestarter all take the changed flags and the kind ahead of the values they hold. Each one also spells out the same composer cast, the same bit 0 handling and the same Unit return, and ItemRestarter repeats the cast and the flag in three branches. Please keep that restart rule in one place for these five, so that each class shows only which composable it calls and with which values. Constructors, property names, chosen composables, flags and results must stay as they are. If both the item and the composer have a wrong type, the ClassCastException may name either.

Each of these five classes implements aj0 with a j function that does the same three things around one useful call. It casts composer to uj0, it passes the stored flags with `or 1`, and it ends with `return Unit`. Only the composable and the values in front of the composer differ. The rule for how a restart works is therefore written out once per class, and a reader has to check every copy to see that none of them deviates.

ItemRestarter shows the cost most clearly. Its `when` has three branches, and each branch contains both `composer as uj0` and `changed or 1`, although neither depends on the kind. The branches really differ only in the type that item is cast to and in the composable that receives it. A fourth kind would need the same two expressions again, and forgetting `or 1` there would still compile, because the flags are a plain Int.

These five classes also belong together because of their constructors. The flags and the kind come first and the held values follow, while the composable takes the values first and the flags last. The existing comments in TitledTextRestarter, PairRestart, ItemRestart and RowRestarter point out exactly this difference. The argument order is what a reviewer should look at, so the body ought to show little else. CardRestartLambda, which takes its summary first, does not have this mismatch, and I leave it alone.

I want one private function in this file that takes the untyped composer, the stored flags and a lambda. It casts the composer, sets bit 0 and calls the lambda with both results. I call it restartWith. Each j then becomes an expression body that passes its own flags and makes one composable call inside the lambda. Since restartWith returns Unit, that value is also what j returns, so the separate return statement is no longer needed.

An abstract base class is the obvious alternative, but it fits less well. TitledTextRestarter and RowRestarter name their flags changedFlags, while the other three name them changed. A base class would either store the flags a second time or need an abstract property to bridge the two names. Renaming a property is not acceptable, because other code may read it or use it as a named constructor argument. A function that receives the flags as an argument does not care what the property is called, and the classes keep implementing aj0 directly.

I make the function inline. An ordinary higher-order function would create a function object on every restart, because the lambda captures the restart instance. With inline, the compiled body of each j is essentially the cast, the flag operation and the call that are there today. Keeping the function private also means that nothing outside the file can start to depend on it, and that uj0 does not appear in any new public signature.

Take a TitledTextRestarter with changedFlags 6, title "Rules" and body "Two rounds". Today j calls showTitledText with "Rules", "Two rounds", the cast composer and 6 or 1, which is 7. With the shared function, restartWith receives 6, computes the same 7 and passes it to the lambda as flags, so showTitledText gets the same four arguments. If the stored flags are already odd, for example 7, the result is 7 both ways.

For ItemRestarter, take changed 48, kind 14 and an item that is a CardItem. The present code enters the first branch and calls renderItemCard with the item, the composer and 49. In the new form the flags are computed before the `when`, the kind 14 branch is still chosen, and renderItemCard still gets 49. The program also builds an ItemRestarter with kind 20 for standings. That kind falls through to `else`, so the item is still cast to StandingsData and passed to standingsSummary.

The order of the casts needs some care. In the present branches, item is cast before composer, because arguments are evaluated from left to right. With the shared function, composer is cast first and item only inside the lambda. If just one of them has a wrong type, the same cast fails and a ClassCastException is thrown as before. If both are wrong, the exception now concerns the composer instead of the item. No composable is called in either case, so I accept this difference.

In the other four classes the order makes no difference. Their title, body, name, value, item, data and onClick are typed constructor properties, so the composer cast is the only one that can fail. A null composer also behaves as before, because `as uj0` is still a cast to a non-null type and rejects null. The second parameter, ignored, stays unused.

No other file should need to change. The constructors keep their parameter order, types and property names, so creating an ItemRestart with changed, 14, item and onClick compiles as it does now. The aliases SlotLambda and RestartLambdas still refer to ItemRestarter, which remains a class with the same constructor. The comments on argument order stay true and move along with the calls they describe. The new function needs a short comment of its own that states the cast, bit 0 and why it is inline.

A test should pin down the parts that are now shared. It should invoke j with an even flags value and check that the composable receives that value with bit 0 set, and that j returns Unit. For ItemRestarter it should cover kinds 14 and 17 and one other kind, such as 20, because the `when` is the only branching here. One more case should pass a composer of a wrong type and expect a ClassCastException. Recording the composable calls probably needs a fake composer or some test setup in the project, which still has to be checked.

@@ -11,6 +11,17 @@
 // one, and invoking it with the composer re-runs the composable with the arguments it captured and
 // the changed flags forced to recompose (bit 0).
 
+/**
+ * Shared body of the restart classes whose constructor opens with the changed flags and the kind:
+ * casts the composer to uj0, sets bit 0 of [changed] and hands both to [call], which re-runs the
+ * composable. A composer of another type throws ClassCastException before [call] runs.
+ *
+ * It is inline so that a restart does not create a function object for [call].
+ */
+private inline fun restartWith(composer: Any?, changed: Int, call: (uj0, Int) -> Unit) {
+    call(composer as uj0, changed or 1)
+}
+
 /** Re-runs SummaryCard with the same arguments when its scope is invalidated. */
 class CardRestartLambda(val summary: SummaryData, val changed: Int, val kind: Int) : aj0 {
     /**
@@ -112,12 +123,12 @@
 
 /** Re-runs showTitledText with the same arguments when its scope is invalidated. */
 class TitledTextRestarter(val changedFlags: Int, val kind: Int, val title: String, val body: String) : aj0 {
-    override fun j(composer: Any?, ignored: Any?): Any? {
-        // The constructor takes the flags and kind before title and body, but the call passes
-        // title and body first.
-        showTitledText(title, body, composer as uj0, changedFlags or 1)
-        return Unit
-    }
+    override fun j(composer: Any?, ignored: Any?): Any? =
+        restartWith(composer, changedFlags) { target, flags ->
+            // The constructor takes the flags and kind before title and body, but the call passes
+            // title and body first.
+            showTitledText(title, body, target, flags)
+        }
 }
 
 /** Re-runs SitemapSection with the same arguments when its scope is invalidated. */
@@ -191,22 +202,22 @@
 
 /** Re-runs showKeyValue with the same arguments when its scope is invalidated. */
 class PairRestart(val changed: Int, val kind: Int, val name: String, val value: String) : aj0 {
-    override fun j(composer: Any?, ignored: Any?): Any? {
-        // The constructor takes the flags first, like TitledTextRestarter, but the call passes the
-        // name first.
-        showKeyValue(name, value, composer as uj0, changed or 1)
-        return Unit
-    }
+    override fun j(composer: Any?, ignored: Any?): Any? =
+        restartWith(composer, changed) { target, flags ->
+            // The constructor takes the flags first, like TitledTextRestarter, but the call passes
+            // the name first.
+            showKeyValue(name, value, target, flags)
+        }
 }
 
 /** Re-runs filledContent with the same arguments when its scope is invalidated. */
 class ItemRestart(val changed: Int, val kind: Int, val item: EventModel, val onClick: StringCallback) : aj0 {
-    override fun j(composer: Any?, ignored: Any?): Any? {
-        // The call takes item and then onClick, which follow the two int fields that open the
-        // constructor.
-        filledContent(item, onClick, composer as uj0, changed or 1)
-        return Unit
-    }
+    override fun j(composer: Any?, ignored: Any?): Any? =
+        restartWith(composer, changed) { target, flags ->
+            // The call takes item and then onClick, which follow the two int fields that open the
+            // constructor.
+            filledContent(item, onClick, target, flags)
+        }
 }
 
 /** Re-runs MatchListScreen with the same arguments when its scope is invalidated. */
@@ -239,24 +250,24 @@
 
 /** Re-runs renderItemCard (kind 14), StateCard (kind 17) or standingsSummary (any other kind) with the same item. */
 class ItemRestarter(val changed: Int, val kind: Int, val item: Any?) : aj0 {
-    override fun j(composer: Any?, ignored: Any?): Any? {
-        // Kinds 14 and 17 pick their own composables. Every other kind, 0 included, casts item to
-        // StandingsData, so a wrong item throws ClassCastException.
-        when (kind) {
-            14 -> renderItemCard(item as CardItem, composer as uj0, changed or 1)
-            17 -> StateCard(item as CardState, composer as uj0, changed or 1)
-            else -> standingsSummary(item as StandingsData, composer as uj0, changed or 1)
-        }
-        return Unit
-    }
+    override fun j(composer: Any?, ignored: Any?): Any? =
+        restartWith(composer, changed) { target, flags ->
+            // Kinds 14 and 17 pick their own composables. Every other kind, 0 included, casts item
+            // to StandingsData, so a wrong item throws ClassCastException.
+            when (kind) {
+                14 -> renderItemCard(item as CardItem, target, flags)
+                17 -> StateCard(item as CardState, target, flags)
+                else -> standingsSummary(item as StandingsData, target, flags)
+            }
+        }
 }
 
 /** Re-runs actionRow with the same arguments when its scope is invalidated. */
 class RowRestarter(val changedFlags: Int, val kind: Int, val data: ActionRowData, val onClick: StringCallback) : aj0 {
-    override fun j(composer: Any?, ignored: Any?): Any? {
-        // data comes before onClick in the call, although the constructor takes the flags and kind
-        // first.
-        actionRow(data, onClick, composer as uj0, changedFlags or 1)
-        return Unit
-    }
-}
+    override fun j(composer: Any?, ignored: Any?): Any? =
+        restartWith(composer, changedFlags) { target, flags ->
+            // data comes before onClick in the call, although the constructor takes the flags and
+            // kind first.
+            actionRow(data, onClick, target, flags)
+        }
+}
